The badge count on the create-new-game screen goes stale. It is read from the stored preferences only when the screen is created, and live updates are received only while it is in front. A count that changes while another screen covers this one is therefore missed, and the old number is still there when the user comes back.

The badge should match the stored count every time the screen returns to the front. A live update should also follow the rule the stored count already follows: with no session key, no badge is shown, whatever number arrives.

The badge has two sources here. The stored one is badgeCountTv, which reads "badge_count_value" from the badge preferences and is called from onCreate. The live one is mReceiver, which takes the "handle_badge_count" extra of a "broadcast_badge_count" broadcast. The receiver is registered in onResume and unregistered in onPause, so it hears nothing while another screen is in front.

Together these leave a hole. Once the activity exists, onCreate does not run again just because the user returns to it; only onResume does. At present onResume registers the receiver and does nothing about the number already drawn. Any change that happens between onPause and the next onResume is lost to this instance, and the badge keeps its old value until another broadcast happens to arrive while the screen is in front.

Take a session with a stored count of "4". onCreate shows 4. The user opens another screen, and meanwhile the stored count becomes "6". On return the present code still shows 4, because nothing reads the preferences again. If the stored count drops to "0" instead, the badge should disappear, yet it also stays at 4. With the stored count read in onResume, the first case gives 6 and the second hides the view.

The natural place for the read is therefore onResume. It always follows onCreate on the way to the front, so it covers the first display as well, and the call in onCreate becomes a second read of the same value moments earlier. I drop that one and keep a single place that decides when the stored count is loaded. The fields badgeCountTv needs, mContext and mSessionParam, are ready by then because controlInitialization runs during onCreate.

I considered keeping the receiver registered for the whole life of the activity instead. That would catch updates made while the screen is covered, but it changes the deliberate pairing of onResume and onPause, and it still relies on every change being broadcast. Reading the stored value on return is simpler and does not depend on having heard each message. Within onResume I register first and read second: an update that lands around that moment is then either already stored when I read, or delivered to the receiver afterwards.

There is a second disagreement that this makes more noticeable. badgeCountTv shows the badge only when the count is above zero and mSessionParam.session_key is not empty, while the receiver looks at the count alone. With an empty session key and a broadcast carrying "2", the present receiver makes the badge visible with 2. Once onResume re-reads the stored count, that same badge would vanish on the next return, because the stored path refuses to show it. A badge that comes and goes according to which path ran last would be worse than either rule by itself.

So both paths should go through one method that takes the count as a string and applies the stricter rule. For the empty session key and a broadcast of "2", the result is then a hidden badge, the same as for a stored "2". With a session key present, "2" still shows 2, and "0" or a negative value still hides the view. The number is parsed before the session key is checked, as in the present stored path, so a value that is not a number fails in the same way as it does now. I leave that alone, since it is a separate question from staleness.

One assumption has to be checked: whoever sends the broadcast probably also writes "badge_count_value". If some sender only broadcasts, a live update would be replaced by the older stored number on the next return to the screen. The preference is the only source consulted at creation today, so it already has to be right for a fresh instance to be right, but it is worth confirming. The session key is also probably the one loaded when the screen was created; I keep using it as it is and do not widen the work to reloading the session.

Several comments describe the old arrangement and would become false. The overview at the top says the count starts from the preferences and is then refreshed by broadcast, the one in onCreate lists badgeCountTv among the things that follow controlInitialization, and the one on the receiver says outright that it ignores the session key. They need to state the new behaviour along with the code.

A test should pin the return path: show the screen with a session and a stored "4", pause it, store "6", resume, and expect 6; then repeat with "0" and expect the badge gone. A second one should send a broadcast of "2" with and without a session key and expect a visible 2 and a hidden badge respectively. CreateGameTest already launches this activity through getIntent, so it is a fitting home for them. Its launch helper probably drives the activity as far as onResume, but that should be confirmed, because the first badge now appears there.

@@ -3,9 +3,9 @@
  * "game_type" and "public_private" extras that getIntent sets, wires up the views and adapters,
  * and then asks the server for contest data. The response callback fills mContestDetailModel and
  * attaches the adapters to the two lists. The adapters report taps back through selectGamePos,
- * which opens CreateNewGameFormActivity with that shared model. The badge count starts from stored
- * preferences and is refreshed by a local broadcast that is received only between onResume and
- * onPause.
+ * which opens CreateNewGameFormActivity with that shared model. The badge count is read from stored
+ * preferences on every onResume, and a local broadcast refreshes it until onPause. Either way the
+ * badge shows only when a session key exists.
  */
 package com.brirevik.createnewgame;
 
@@ -110,11 +110,11 @@
         // consults both fields.
         mGameTypeFromGame = getIntent().getStringExtra("game_type");
         public_private = getIntent().getStringExtra("public_private");
-        // controlInitialization must run first: getContestDetails and badgeCountTv read
-        // mSessionParam and mContext, and the callback needs the adapters it creates.
+        // controlInitialization must run first: getContestDetails reads mSessionParam and mContext,
+        // and its callback needs the adapters created there. The badge is filled in by onResume,
+        // which relies on the same two fields.
         controlInitialization();
         getContestDetails();
-        badgeCountTv();
         changeUIDynamically();
     }
 
@@ -330,15 +330,22 @@
         finish();
     }
 
+    /**
+     * Shows the count stored as "badge_count_value" in the badge preferences, defaulting to "0".
+     */
     private void badgeCountTv() {
-
-        // Reads "badge_count_value" from the badge preferences, defaulting to "0". The badge shows
-        // only when the count is above zero and a session key exists. Example: a stored "4" with a
-        // session shows 4, while a stored "0" hides the badge.
-        if ((Integer.parseInt(GlobalUtil.getBadgeCount(mContext).getString("badge_count_value", "0")) > 0) && !TextUtils.isEmpty(mSessionParam.session_key)) {
-            mBadgeCountTv.setText("" + GlobalUtil.getBadgeCount(mContext).getString("badge_count_value", "0"));
+        showBadgeCount(GlobalUtil.getBadgeCount(mContext).getString("badge_count_value", "0"));
+    }
+
+    /**
+     * Shared by the stored count and the broadcast, so both follow one rule: the badge shows only
+     * when the count is above zero and a session key exists. Example: "4" with a session shows 4,
+     * while "0", or any count without a session, hides the badge.
+     */
+    private void showBadgeCount(String count) {
+        if (Integer.parseInt(count) > 0 && !TextUtils.isEmpty(mSessionParam.session_key)) {
+            mBadgeCountTv.setText(count);
             mBadgeCountTv.setVisibility(View.VISIBLE);
-
         } else {
             mBadgeCountTv.setVisibility(View.GONE);
         }
@@ -348,9 +355,11 @@
     protected void onResume() {
         super.onResume();
         // Registered here and unregistered in onPause, so badge updates arrive only while the
-        // screen is in front.
+        // screen is in front. The stored count is read again each time to catch up on updates
+        // missed in between, and only after registering, so that none slips through the gap.
         IntentFilter intentFilter = new IntentFilter("broadcast_badge_count");
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, intentFilter);
+        badgeCountTv();
     }
 
     @Override
@@ -360,19 +369,15 @@
     }
 
     /**
-     * Unlike badgeCountTv, this ignores the session key and uses the "handle_badge_count" extra. A
-     * value of "2" shows 2, while "0" or a negative value hides the badge.
+     * Takes the count from the "handle_badge_count" extra instead of the preferences, and leaves
+     * the decision to show or hide the badge to showBadgeCount. With a session, a value of "2"
+     * shows 2, while "0" or a negative value hides the badge.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("broadcast_badge_count")) {
-                if (Integer.parseInt(intent.getStringExtra("handle_badge_count")) > 0) {
-                    mBadgeCountTv.setText("" + intent.getStringExtra("handle_badge_count"));
-                    mBadgeCountTv.setVisibility(View.VISIBLE);
-                } else {
-                    mBadgeCountTv.setVisibility(View.GONE);
-                }
+                showBadgeCount(intent.getStringExtra("handle_badge_count"));
             }
         }
     };
